When the ticket list holds a single ticket, its row shows the operator line in place of the passenger name, so the reader cannot see who that ticket is for. Let a screen choose to show the passenger name as well as the operator line on a lone ticket. Screens that do not ask for this must look exactly as they do now.

The subtitle in bind is an either/or. When isSingleItem is true it becomes the singleTicketOperatorText resource formatted with operatorName, and otherwise it is ticketUiModel.passengerName. The name is therefore dropped in exactly one case, the lone ticket, although the model handed to bind still carries it. The cause is only that the expression has no way to use both values, and a caller has no say in the matter.

I add a third constructor parameter, showPassengerForSingleTicket, which defaults to false. Showing the name everywhere would be simpler, but the operator line was evidently chosen for this case, and changing it for every screen would be a surprise. I know the trip tickets dialog builds the adapter with just tickets and operatorName. That call still compiles and still gets the operator line alone, so the dialog has to opt in separately if it wants the name. Dropping the operator line when the flag is on would only trade one missing fact for another, so the row keeps both.

The two pieces are joined by a line break, with the operator line first, so the existing text keeps its place and the name reads as an addition. A separator on the same line would need no extra height, but a long operator text next to a long name would soon run out of width. The line break does rest on the subtitle view in the layout allowing more than one line. That is probably so for a plain text view, but it still has to be checked before a screen turns the option on.

Take operatorName "Operator A" and passengerName "Passenger One" on a single ticket. Today the subtitle is the formatted operator text for "Operator A" and nothing else. With the option off, the result is that same string. With it on, the result is that string, a line break, and "Passenger One". With two tickets, isSingleItem is false and the subtitle is "Passenger One" whichever way the option is set. The awkward input is an empty or whitespace-only name: joining it blindly would leave an empty second line, so in that case the row falls back to the operator line alone. I use isNullOrBlank for that check so that a missing name is covered in the same way.

Tests should pin down four things on the bound subtitle: a lone ticket with the default gives only the operator line, a lone ticket with the option on gives both parts in order, a lone ticket with a blank name and the option on gives no trailing line break, and a row bound with isSingleItem false gives only the name even with the option on. The comment describing the subtitle also has to mention the new choice, since it currently presents the operator line as the only outcome for one ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets in a RecyclerView with one title/subtitle row per ticket. The title is the
  * reference number, and the subtitle is the passenger name, or a formatted operator line when the
- * list holds exactly one ticket. The list is handed to ListAdapter at construction, and DiffUtil
+ * list holds exactly one ticket. A caller can ask for that lone ticket to show the passenger name
+ * under the operator line as well. The list is handed to ListAdapter at construction, and DiffUtil
  * matches rows by reference number and compares their contents by equality. Long-pressing a
  * reference copies it to the clipboard and shows a short toast.
  */
@@ -25,6 +26,9 @@
 class TicketAdapter(
     tickets: List<TicketUiModel>,
     private val operatorName: String,
+    // Only affects a list of exactly one ticket, where the operator line otherwise takes the place
+    // of the passenger name.
+    private val showPassengerForSingleTicket: Boolean = false,
 ) : ListAdapter<TicketUiModel, TicketAdapter.TicketViewHolder>(TicketDiffCallback()) {
 
     init {
@@ -39,8 +43,19 @@
             binding.titleText.text = ticketUiModel.ticket.referenceNumber
 
             // With one ticket, singleTicketOperatorText is formatted with operatorName and shown
-            // in place of the passenger name.
-            binding.subtitleText.text = if (isSingleItem) binding.root.context.getString(ResourceIds.singleTicketOperatorText, operatorName) else ticketUiModel.passengerName
+            // in place of the passenger name, or above it when showPassengerForSingleTicket is set.
+            binding.subtitleText.text = if (isSingleItem) {
+                val operatorLine = binding.root.context.getString(ResourceIds.singleTicketOperatorText, operatorName)
+
+                // A blank name would only leave an empty second line, so it is left out.
+                if (showPassengerForSingleTicket && !ticketUiModel.passengerName.isNullOrBlank()) {
+                    "$operatorLine\n${ticketUiModel.passengerName}"
+                } else {
+                    operatorLine
+                }
+            } else {
+                ticketUiModel.passengerName
+            }
 
             // Returning true consumes the long press, so no further long-click handling follows
             // the copy.
